The auto-download dialog listener repeats the same "find the fragment's view, then the checkbox, then check both for null" sequence four times, as deeply nested blocks with early returns. This makes the two branches hard to read and easy to get subtly wrong when the checkbox handling changes. An action code other than 0 or 1 is also only caught when a button is clicked, and then as a bare NullPointerException. The checkbox handling should read plainly, and a bad action code should be rejected with a clear IllegalArgumentException when the listener is created. The confirm and cancel behaviour must stay the same.

Today onClick does all its work inline. The cancel branch looks up the fragment's view, then the checkbox with ViewIds.chkAutoDownload, and records isChecked into the Boolean checked. If that is true, it runs the same lookup a second time and calls setChecked(false). The confirm branch does the lookup twice more, once to tick the box and once to read it back. Each lookup is written out as nested null checks, and the cancel half ends in a ladder of return statements that do nothing but unwind the nesting.

Checking for null is not the problem. The fragment may have no view at that point, so the checks are needed. The problem is that the same four-line shape is copied each time, and the real logic is buried in it. The cancel branch means "if the box is ticked, untick it". The confirm branch means "tick the box, read it back, and enable or disable to match". Neither is easy to see. If someone later changes the checkbox id or the way the view is found, they have to change four copies and keep them in step.

I want three small private helpers that carry this file's own checkbox logic. findCheckBox gets the host's view and returns the checkbox, or null if the view is missing. readCheckBox returns the box's state as a Boolean, or null if there is no box. writeCheckBox sets the state, or does nothing if there is no box. Each helper looks everything up again on every call, so the header's promise still holds: each step looks up the view and checkbox afresh and skips its work when either is null.

I am keeping the fresh lookup on every call on purpose. One alternative is to look up the checkbox once at the top of onClick and reuse it. But setChecked can fire listeners on the fragment, and those could in principle rebuild or replace the view. The current code deliberately reads the box back after ticking it and does not assume the result. Caching would quietly drop that re-read. The helpers keep the same number of lookups in the same order.

The action code is the second weakness. The constructor accepts any int. onClick only finds a bad value after testing for 0 and 1, and then reaches throw null. That surfaces as a NullPointerException with no message, inside a dialog callback, far from the code that built the listener. Only two values make sense, so I check the code in the constructor and throw an IllegalArgumentException that names the bad value. With that check in place, onClick can treat "cancel" as the only special case and let everything else be confirm. The throw null branch becomes unreachable, so I drop it.

I also name the two codes as private constants, ACTION_CONFIRM and ACTION_CANCEL, so the constructor check and the dispatch in onClick read clearly. They stay private and the fields keep their types. The fragment builds the positive button with new AutoDownloadClickListener(0, this) and the negative one with new AutoDownloadClickListener(1, this). Both calls are still valid and get the same listener as before. The public action and host fields keep their names and types as well.

The confirm branch keeps its order: requireNonNull on the context, building the message from R.string.videonotavaliabl or null, showMessage, tick, read back, then enable or disable. Only the tick and the read-back become writeCheckBox(true) and checked = readCheckBox(). The Boolean checked variable stays declared at the top of onClick. The comment there, and the one before the enable check ("with no view, checked is still null and this also enables"), remain true: readCheckBox returns null exactly when the old nested blocks left checked untouched.

In the cancel branch, dialog.cancel() still comes first. The first cast of host therefore still happens after the cancel, now inside findCheckBox. If host were somehow not an AutoDownloadFragment, the ClassCastException would come at the same point as before. The untick now happens only when readCheckBox returns a non-null true, which matches the old checked != null && checked test.

Some examples. Suppose the user presses cancel while the box is ticked. Today the first lookup sets checked to true, and the second lookup finds the box and calls setChecked(false). Afterwards, readCheckBox returns Boolean.TRUE and writeCheckBox(false) unticks the box: the same calls on the same objects. Suppose the view has already gone. Today checked stays null and nothing is touched. Afterwards, readCheckBox returns null and the branch returns without writing. For confirm with the box present, the old and new code both tick it, read back true, log "testing checked!" and call enableAutoDownload.

Now a bad code. Today new AutoDownloadClickListener(2, fragment) succeeds, and a later click reaches throw null, so a NullPointerException is thrown before the dialog is cancelled or anything is shown. Afterwards the constructor throws IllegalArgumentException with the text "Unknown auto-download dialog action: 2", and no listener exists to attach. This is the one difference a caller can observe. It only affects codes that never worked, and I add a line to the header comment saying other codes are rejected at construction. I also tighten the javadoc on action to say so.

A test should construct the listener with 0 and with 1 and expect no exception. It should construct it with -1 and with 2 and expect IllegalArgumentException. With a fragment stub, the cancel path should untick a ticked box, leave an unticked box alone, and do nothing when getView returns null. In each case dialog.cancel must be called. The confirm path should end in enableAutoDownload both with a box present and with no view at all, and should still throw from requireNonNull when the fragment has no context, before any checkbox is touched.

@@ -3,6 +3,7 @@
  * with the branch fixed by an action code given at construction. Action 0 confirms: it shows the
  * videonotavaliabl message, ticks the checkbox, reads it back and enables or disables
  * auto-download to match. Action 1 cancels the dialog and unticks the checkbox if it is ticked.
+ * Any other action code is rejected when the listener is constructed.
  * Each step looks up the fragment's view and checkbox again and skips its work when either is
  * null.
  */
@@ -26,8 +27,11 @@
 
 public final class AutoDownloadClickListener implements DialogInterface.OnClickListener {
 
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CANCEL = 1;
+
     /**
-     * Selects the branch in onClick: 0 confirms and 1 cancels.
+     * Selects the branch in onClick: 0 confirms and 1 cancels; no other value is accepted.
      */
     public final int action;
     /**
@@ -36,6 +40,9 @@
     public final Object host;
 
     public AutoDownloadClickListener(int action, Object host) {
+        if (action != ACTION_CONFIRM && action != ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown auto-download dialog action: " + action);
+        }
         this.action = action;
         this.host = host;
     }
@@ -45,32 +52,14 @@
         // Stays null when the view or checkbox is missing; the cancel branch then leaves the box
         // alone, while the confirm branch treats null as ticked.
         Boolean checked = null;
-        if (action != 0) {
-            if (action == 1) {
-                // Cancelled: reset the auto-download checkbox if it was ticked
-                dialog.cancel();
-                View view = ((AutoDownloadFragment) this.host).getView();
-                if (view != null) {
-                    CheckBox checkBox = view.findViewById(ViewIds.chkAutoDownload);
-                    if (checkBox != null) {
-                        checked = checkBox.isChecked();
-                    }
-                }
-                if (checked != null && checked) {
-                    View view2 = ((AutoDownloadFragment) this.host).getView();
-                    if (view2 != null) {
-                        CheckBox checkBox2 = view2.findViewById(ViewIds.chkAutoDownload);
-                        if (checkBox2 != null) {
-                            checkBox2.setChecked(false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (action == ACTION_CANCEL) {
+            // Cancelled: reset the auto-download checkbox if it was ticked
+            dialog.cancel();
+            checked = readCheckBox();
+            if (checked != null && checked) {
+                writeCheckBox(false);
             }
-            throw null;
+            return;
         }
         // requireNonNull throws if the fragment has no context, before the message is shown or any
         // box is changed.
@@ -87,20 +76,8 @@
         MessageUtils.showMessage(context, message);
         // The box is ticked first and then read back, so the enable or disable call follows what
         // the view now holds; with no box, the confirmed choice is enabled.
-        View view3 = ((AutoDownloadFragment) this.host).getView();
-        if (view3 != null) {
-            CheckBox checkBox3 = view3.findViewById(ViewIds.chkAutoDownload);
-            if (checkBox3 != null) {
-                checkBox3.setChecked(true);
-            }
-        }
-        View view4 = ((AutoDownloadFragment) this.host).getView();
-        if (view4 != null) {
-            CheckBox checkBox4 = view4.findViewById(ViewIds.chkAutoDownload);
-            if (checkBox4 != null) {
-                checked = checkBox4.isChecked();
-            }
-        }
+        writeCheckBox(true);
+        checked = readCheckBox();
         // With a checkbox, setChecked(true) makes isChecked true, so this enables; with no view,
         // checked is still null and this also enables.
         if (checked == null || checked) {
@@ -111,4 +88,37 @@
         Log.e("loged", "testing unchecked!");
         ((AutoDownloadFragment) this.host).disableAutoDownload();
     }
+
+    /**
+     * Looks up the auto-download checkbox in the fragment's current view, or returns null when the
+     * view or the checkbox is missing.
+     */
+    private CheckBox findCheckBox() {
+        View view = ((AutoDownloadFragment) this.host).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(ViewIds.chkAutoDownload);
+    }
+
+    /**
+     * Reads the checkbox found afresh, or returns null when it cannot be found.
+     */
+    private Boolean readCheckBox() {
+        CheckBox checkBox = findCheckBox();
+        if (checkBox == null) {
+            return null;
+        }
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox found afresh, doing nothing when it cannot be found.
+     */
+    private void writeCheckBox(boolean checked) {
+        CheckBox checkBox = findCheckBox();
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
 }
